The system variables table shows every variable of every loaded subsystem in one long list. With several subsystems or large files, finding a single variable to check or change means scrolling through all of them. Users want to narrow the table by typing part of a subsystem or variable name, without regard to case, and to see every row again once the text is cleared. Narrowing the view must not change what is exported or saved. Edits made while the table is narrowed must still reach the right variable, and rows must keep their loaded order.

The panel builds a plain JTable over a DefaultTableModel. It keeps a parallel rowVariables list so that model row i is backed by rowVariables.get(i). loadData fills both from the event's subsystems in map order, and the overridden setValueAt writes a Value edit straight into the matching VariableDTO. There is no way to hide rows. Every load shows all variables of all subsystems, and the table is wrapped in a scroll pane and nothing else.

The natural tool is a TableRowSorter with a RowFilter, installed on the JTable. The important property is that the model is never touched. JTable.setValueAt converts the view row to a model row before it calls the model. So the overridden setValueAt still receives the model index and rowVariables.get(row) still finds the right variable, even when rows above it are hidden. getTableData reads tableModel directly, so a snapshot still contains every row, including hidden ones. Most likely the save or export built on it, which callers reach through getTableData, stays identical whatever the filter shows.

The alternative the code suggests is to rebuild the model with only matching rows, by filtering inside the forEach in loadData. I reject that. It would make getTableData return a partial table. It would also force a full reload on every keystroke. Filtering at the view level avoids all of that.

A row sorter also makes header clicks sort by default. That would reorder rows away from file order, which the loadData comment deliberately preserves. It would also change the shown order with no matching change in getTableData. So I mark every column as not sortable and use the sorter only for filtering.

For matching, RowFilter.regexFilter uses find, which gives "contains" semantics. I restrict it to the Subsystem and Variable columns through two new index constants next to VALUE_COLUMN. Values are left out on purpose: an edited value would otherwise make its row vanish in the middle of editing. The user's text goes through Pattern.quote, so a dot or an asterisk in a name is matched literally and is never a regex. An unbalanced bracket then cannot throw PatternSyntaxException from inside a document listener. The prefix (?iu) makes the match case-insensitive, including outside ASCII. I trim the text. An empty or blank field sets the filter to null, which shows every row.

The filter field sits in a small panel at BorderLayout.NORTH with a "Filter: " label. The scroll pane still goes to the default centre position. A DocumentListener calls applyFilter on insert, remove and change, so the table narrows as the user types. The field and the sorter become final instance fields. The sorter is declared after tableModel, so its initializer sees the model.

Some edge cases. Typing in the filter field moves focus out of the table. Because terminateEditOnFocusLost is already set, an edit in progress is committed before the filter hides its row. clear() is not changed, so the filter text survives a load or a clear. TableRowSorter applies the current filter to rows inserted by addRow, which means a reload after a save keeps showing the narrowed view. I state this in the class comment. isVariableDataUpdated and getVariablesData are not affected at all.

Here is an example. Say the rows are S1/pressure/5, S1/temp/3 and S2/Temp_max/9. Today all three are always shown. With the new lines, typing "temp" shows S1/temp and S2/Temp_max, at view rows 0 and 1. Editing the value at view row 1 to 12 reaches the model as row 2, so rowVariables.get(2) gets "12" and the updated flag is set. Typing "S1" shows the first two rows. Typing "." shows nothing, because no name contains a literal dot. In every case getTableData still returns all three rows with header Subsystem, Variable, Value, as it does now.

The comment above the column names in getTableData should say that hidden rows are still included. The class comment should mention the filter and that it persists across loads. The comments in loadData and setValueAt stay true as they are.

A test should check several things. Setting the filter text hides rows whose subsystem and variable name do not contain it, ignoring case. A blank text restores every row. Regex characters are literal. Setting a value through the JTable at a filtered view row updates the right VariableDTO. getTableData still returns every model row whatever the filter shows. Header clicks must not reorder rows.

@@ -14,11 +14,18 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import research.ch.cern.unicos.plugins.olproc.common.view.IOlprocView;
 import research.ch.cern.unicos.plugins.olproc.common.view.events.hierarchy.ClearHierarchyDataEvent;
@@ -29,9 +36,13 @@
 
 /**
  * One row per variable of each subsystem last loaded. Only Value is editable: an edit is written
- * into the loaded variable and marks the table updated until the next load.
+ * into the loaded variable and marks the table updated until the next load. A filter field above
+ * the table hides rows whose Subsystem and Variable do not contain its text; it only changes what
+ * is shown and stays set across loads.
  */
 public class VariablesContentsTablePanel extends JPanel {
+   private static final int SUBSYSTEM_COLUMN = 0;
+   private static final int VARIABLE_COLUMN = 1;
    private static final int VALUE_COLUMN = 2;
 
    /**
@@ -57,12 +68,38 @@
    };
    private SystemVariablesDTO variablesData;
    private boolean variableDataUpdated;
+   private final JTextField filterField = new JTextField();
+   private final TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<>(tableModel);
 
    public VariablesContentsTablePanel(IOlprocView view) {
       super(new BorderLayout());
       JTable table = new JTable(tableModel);
-      // A button pressed while a cell is edited gets the edited value.
+      // The sorter only filters: rows keep their load order and header clicks do not sort.
+      IntStream.range(0, tableModel.getColumnCount()).forEach(column -> rowSorter.setSortable(column, false));
+      table.setRowSorter(rowSorter);
+      // A button pressed while a cell is edited gets the edited value. Typing in the filter field
+      // also ends the edit, so the value is stored before its row can be hidden.
       table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+      });
+      JPanel filterPanel = new JPanel(new BorderLayout());
+      filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+      filterPanel.add(filterField);
+      add(filterPanel, BorderLayout.NORTH);
       add(new JScrollPane(table));
       view.register(this);
    }
@@ -76,7 +113,8 @@
    }
 
    public SystemVariablesTableData getTableData() {
-      // Read from the model, so the header is Subsystem, Variable, Value.
+      // Read from the model, so the header is Subsystem, Variable, Value and rows hidden by the
+      // filter are still included.
       List<String> columnNames = IntStream.range(0, tableModel.getColumnCount()).mapToObj(tableModel::getColumnName).collect(Collectors.toList());
       // Every cell becomes text through String.valueOf. A row S1, c, <x> gives [S1, c, <x>], still
       // unescaped.
@@ -113,4 +151,18 @@
       rowVariables.clear();
       variableDataUpdated = false;
    }
+
+   /**
+    * Shows only rows whose Subsystem or Variable contains the filter text, ignoring case. The text
+    * is matched literally, so characters such as . or * have no special meaning. An empty or blank
+    * text shows every row.
+    */
+   private void applyFilter() {
+      String text = filterField.getText().trim();
+      if (text.isEmpty()) {
+         rowSorter.setRowFilter(null);
+      } else {
+         rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), SUBSYSTEM_COLUMN, VARIABLE_COLUMN));
+      }
+   }
 }
